In ExploreScreen, each book's card data and the page that its card opens are kept in two separate places, matched only by position. Reordering the books list without also reordering the five card calls sends a tap to the wrong page. A sixth book never appears, and removing one makes the screen throw once the section opens. A book and its destination should be stated together, and the section should show whatever the list holds. Today's five cards, their order and the page each one opens must stay the same, and the comments must remain true.

The books list holds five GoodReadBookData entries that describe only what a card shows. The intent that each card launches is chosen further down, inside a Column with five hand-written GoodReadCards calls. Each call takes books[0] to books[4] and starts a named intent in its trailing lambda. The link between an entry and its intent is therefore only the index, and a four-line comment above the list spells out the mapping because the code does not express it.

That comment is a sign of the weakness. It warns that reordering the list without reordering the calls sends a tap to the wrong page, and the compiler cannot help, because every intent has the same type. Suppose the first two entries are swapped. With the present lines, the top card shows the book that used to be second, but its tap still starts meditationsIntent, because that call reads books[0] and names the intent separately. Nothing fails, and the user simply lands on the wrong page.

The list length is just as fragile. If a sixth entry is appended, the present Column ignores it, because no call reads books[5]. If the last entry is dropped, books[4] is out of range for a list of four, so opening the section throws IndexOutOfBoundsException. Both are ordinary changes to a reading list, and both currently need a matching change in a second place.

I want each entry to carry its own intent, so I pair them with the standard library's to. The list becomes a list of pairs of GoodReadBookData and Intent, and the Column iterates over it with forEach, destructures each pair and calls GoodReadCards once per entry. With the same swap as before, the top card now starts dailyStoicIntent, because that intent moves together with its book. A sixth pair yields a sixth card, and a list of four pairs yields four cards with no exception.

The other obvious option is to add an intent property to GoodReadBookData. I decide against it, because that class describes what a card draws, and GoodReadCards receives the tap action separately through onClick. It would also change a type that is declared elsewhere and is probably constructed in other code. A second list of intents, walked in parallel with books, would remove the repeated calls but keep the pairing by position, which is the actual problem. A dedicated private class for two values used in one loop seems more than this needs.

The loop suits Compose without special handling. forEach is an inline function, so calling a composable from its lambda inside the Column content is allowed, and no new import is required. The list is fixed and does not change while the screen is open, so the cards keep stable positions and I see no need for explicit keys. The lambda passed to each card still only calls context.startActivity, now with the intent from its own pair, and the intents themselves are created exactly as before.

Three comments would become false or misleading, so they have to follow the code. The one above minds speaks of both lists being read by fixed index from 0 to 4, and after this change that holds only for minds, so I narrow it to that list. I leave the minds list itself as it is, since its entries have no second value that must match them. The mapping comment above books gives way to a short statement that list order is card order, and the one in the Column no longer refers to an index pairing.

A user should notice nothing: the same five cards appear in the same order, and each starts the same intent as today. A Compose UI test could pin that down by opening the book section, tapping each card in turn and checking the intent that is started against the expected one for that title. The check should be made per title rather than per position, because the point of the change is that the two belong together.

@@ -117,8 +117,8 @@
         )
     }
 
-    // These lists are rebuilt on every recomposition and are read only by fixed index (0 to 4)
-    // further down. Reordering or shortening them changes which card shows where, or throws
+    // This list is rebuilt on every recomposition and is read only by fixed index (0 to 4)
+    // further down. Reordering or shortening it changes which card shows where, or throws
     // IndexOutOfBoundsException.
     val minds = listOf(
         GreatMindCardsData(R.drawable.mm_img_marcus_4x3,"Marcus Aurelius Antoninus"),
@@ -128,16 +128,14 @@
         GreatMindCardsData(R.drawable.mm_img_epicurus_4x3, "Epicurus")
     )
 
-    // Each entry is paired by hand with an intent in the Column below: index 0 with
-    // meditationsIntent, 1 with dailyStoicIntent, 2 with lettersIntent, 3 with discoursesIntent
-    // and 4 with shortnessIntent. Reordering this list without reordering those calls sends a tap
-    // to the wrong page.
+    // Each book is paired with the intent that its card launches. The Column below shows one card
+    // per pair in list order, so entries can be reordered, added or removed here alone.
     val books = listOf(
-        GoodReadBookData(R.drawable.marcus_aurelius_meditations_3x2,"Meditations", "Marcus Aurelius"),
-        GoodReadBookData(R.drawable.ryan_holiday_daily_stoic_3x2, "The Daily Stoic","Ryan Holiday"),
-        GoodReadBookData(R.drawable.seneca_letters_3x2, "Letters from a Stoic","Lucius Annaeus Seneca"),
-        GoodReadBookData(R.drawable.epictetus_discourses_3x2, "Discourses and Selected Writings", "Epictetus"),
-        GoodReadBookData(R.drawable.seneca_shortness_of_life_3x2 , "On the Shortness of Life", "Lucius Annaeus Seneca")
+        GoodReadBookData(R.drawable.marcus_aurelius_meditations_3x2,"Meditations", "Marcus Aurelius") to meditationsIntent,
+        GoodReadBookData(R.drawable.ryan_holiday_daily_stoic_3x2, "The Daily Stoic","Ryan Holiday") to dailyStoicIntent,
+        GoodReadBookData(R.drawable.seneca_letters_3x2, "Letters from a Stoic","Lucius Annaeus Seneca") to lettersIntent,
+        GoodReadBookData(R.drawable.epictetus_discourses_3x2, "Discourses and Selected Writings", "Epictetus") to discoursesIntent,
+        GoodReadBookData(R.drawable.seneca_shortness_of_life_3x2 , "On the Shortness of Life", "Lucius Annaeus Seneca") to shortnessIntent
     )
 
     // Box children draw in order, so the tint layer sits behind the scrolling column and does not
@@ -352,24 +350,13 @@
                     stiffness = Spring.StiffnessLow
                 )))
             {
-                // Each lambda only calls context.startActivity with the matching remembered
-                // intent. Which page opens depends entirely on the index pairing described at the
-                // books list.
+                // Each card's lambda only calls context.startActivity with the remembered intent
+                // that is paired with its book in the books list.
                 Column {
-                    GoodReadCards(books[0]){
-                        context.startActivity(meditationsIntent)
-                    }
-                    GoodReadCards(books[1]){
-                        context.startActivity(dailyStoicIntent)
-                    }
-                    GoodReadCards(books[2]){
-                        context.startActivity(lettersIntent)
-                    }
-                    GoodReadCards(books[3]){
-                        context.startActivity(discoursesIntent)
-                    }
-                    GoodReadCards(books[4]){
-                        context.startActivity(shortnessIntent)
+                    books.forEach { (book, intent) ->
+                        GoodReadCards(book){
+                            context.startActivity(intent)
+                        }
                     }
                 }
             }
